The cleanup at the end of run spells out the same null check, close and error logging separately for each input stream. The repetition buries the order in which things are closed, and a change to how a failed stream close is handled must be made several times. State that handling once, keeping the close order, the logged text and the socket cleanup as they are.

The finally block in run closes iStrm, then dis, then is, then clientSocket. For each of the three streams it repeats the same seven lines: test for null, call close inside a try, catch IOException and log "ServiceRequestProcessor : " followed by the exception's message. Only the variable name differs. Nothing is broken at run time; the cost is in reading and upkeep. The one fact that matters, that a failed close never stops the later ones, is spread over three copies, and anyone adjusting the handling could easily miss one of them.

I want a small private method, closeStream, that holds the null check, the try and the log call, and three calls to it in the existing order. An InputStream parameter is enough for all three variables, so no wider type is needed. The socket is the tempting fourth case, but it is not an InputStream. Taking Closeable would cover it only from Java 7 on, where Socket implements that interface, and the language level of the build still has to be checked. One socket block is no repetition by itself, so I leave it untouched. Nested try-with-resources would be a larger rewrite of run: it would close the streams before the outer catch runs and would treat close failures differently, so it does not suit a change that should keep behaviour.

It is also tempting to drop some of the calls, since closing a DataInputStream closes the stream beneath it, and closing a ByteArrayInputStream has no effect. I keep all three, because the aim is to state the handling once, not to decide again which resources deserve a close. The comment about each close having its own try has to be reworded, as the try now sits in the method, while the guarantee it describes still holds.

Take a run that ends before iStrm is assigned, so it is still null, while dis and is are set. Today the first check skips iStrm and the other two are closed; with closeStream the first call does nothing and the next two close the same streams. Now suppose dis.close throws an IOException with the message "reset". Today the log receives "ServiceRequestProcessor : reset" and execution goes on to is and then clientSocket. With the new method the exception is caught inside the second call, the same text is logged, and is and clientSocket are still closed. Only IOException is caught in both versions, so an unchecked exception from a close escapes just as it does now.

The listener starts each processor on a new thread built from a socket, and neither the constructor nor run changes its signature, so that caller needs nothing. A test should hand the processor a socket whose input stream throws IOException on close, and check that the socket's own close is still called and that run returns normally. A second case, where the client disconnects before sending anything, should pin down that streams never assigned are skipped without an error.

@@ -57,6 +57,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Closes the stream if it was opened. A failure is logged and not rethrown, so the caller can
+     * go on to close whatever is left.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                logger.error("ServiceRequestProcessor : "+ex.getMessage());
+            }
+        }
+    }
+
     public void run() {
         
         DataInputStream dis=null;
@@ -105,28 +119,10 @@
             // Only the message is logged, with no stack trace, and getMessage may be null.
             logger.error(e.getMessage());
         }finally{
-             // Each close has its own try, so a failure in one close does not skip the later ones.
-             if (iStrm != null) {
-                 try { 
-                     iStrm.close();
-                 } catch (IOException ex) {
-                     logger.error("ServiceRequestProcessor : "+ex.getMessage());
-                 }
-            }
-            if (dis != null) {
-                 try {
-                     dis.close();
-                 } catch (IOException ex) {
-                     logger.error("ServiceRequestProcessor : "+ex.getMessage());
-                 }
-            }
-            if (is != null) {
-                 try {
-                     is.close();
-                 } catch (IOException ex) {
-                     logger.error("ServiceRequestProcessor : "+ex.getMessage());
-                 }
-            }
+            // Each close catches its own IOException, so a failure in one does not skip the later ones.
+            closeStream(iStrm);
+            closeStream(dis);
+            closeStream(is);
             if (clientSocket != null) {
                  try {
                      clientSocket.close();
